The team screen shows a member's promotion code and team figures as plain text that cannot be passed on. To invite someone or report progress, the member has to retype everything by hand, which is slow and easy to get wrong.

Tapping the promotion code line should offer three choices: copy the bare code, copy the team figures as text, or send those figures through the system share sheet. Copying should be confirmed. Figures must match the screen, and the phone number must stay out of the text. A tap before the data has loaded should only say so.

When task 1 delivers its result, `resultData` casts it to `StGroupInfo`, hands the avatar to the binding, writes the other values into `TextView`s and then lets go of the object. The cast result is a local value inside the `if` block, so nothing can use the figures once the method returns. The member can read the promotion code in `text01`, but the click handling knows only `ruleClick`, `visitText` and `gxClick`. A tap on the code is simply not handled here.

That is awkward because a promotion code exists to be given to somebody else. The same holds, a little less strongly, for the contribution and member figures, which a member may want to send to a team mate. So I want one entry point on this screen that can copy the code, copy a text version of the figures, or hand that text to another app.

The first thing I need is the loaded data outside `resultData`. I keep the last `StGroupInfo` in a nullable field, `teamInfo`, and set it directly after the cast. Each later result replaces it, so a menu opened after a refresh works from the newest figures. Null then has one clear meaning, namely that no result has arrived yet.

I considered building the shared text from the `TextView` contents instead, which would avoid the field. I decide against it because those strings are made for layout. `text07`, for example, holds a number, a line break and a label, and `text03` holds a number with no label at all. Reading the model object gives me clean values, and it also keeps the copied code free of the prefix that `text01` puts in front of it.

Using the model again does create a risk that the screen and the shared text drift apart. Today the expression `StBigDecimalUtil.initBigDecimal(null, 4)` is written out for every contribution value, the member ratio is an inline template, and the unverified count is an inline subtraction. If I repeated all of that in a second place, a later change to one copy could easily miss the other. I therefore move these three rules into `contributionFormatter`, `memberRatio` and `unverifiedDirectNum`, and both the views and the summary go through them.

`contributionFormatter` returns whatever `initBigDecimal(null, 4)` returns, and it calls that method anew for each value, exactly as the present lines do. I do not hold one formatter in a field, because I would first have to check whether the utility carries state between calls. The two helpers that return a formatter and a count leave their return types to inference, so they follow the types that the utility and the model already declare.

For the entry point I choose a tap on `text01` that opens a small list dialog. The alternative that suggests itself is a long press on the individual figures. However, a view with a long-click listener consumes touch events, and `gxClick` is a `LinearLayout` that probably contains some of those figures. Listeners on its children could stop a tap from reaching it. The code line sits beside the phone number in the display order and most likely lies outside that container, though this should be checked against the layout.

Registering `text01` in the existing array keeps all click handling in one place. The `when` gets a fourth branch, and the comments that speak of three registered views, or of all other branches passing null, have to be adjusted. The three existing branches keep their targets and extras: the rule branch still passes `params`, while the visit and `GDActivity` branches still pass null.

Take a result with 3 verified members out of 10, and 12 direct invitations of which 9 are verified. Under the present lines `text04` shows "3/10" and `text10` shows "未实名认证3人", and a tap on the code does nothing. Under the new lines both views show the same strings. The summary contains "团队实名人数/总人数：3/10" and "未实名认证：3人", because the same helpers supply the values.

For the code itself, suppose `promotionCode` is "A1B2". `text01` shows it after its label, and the first menu entry puts exactly "A1B2" on the clipboard, so it can be pasted straight into a form. The second and third entries both use `teamSummary`, which writes one labelled value per line. I leave `xingPhone` out of that text, because someone who shares team figures does not necessarily want to hand over a phone number with them.

An early tap needs a defined answer. If `teamInfo` is still null, the menu does not open and a short toast says that the data is not loaded. I word it that way rather than as "loading", because a failed request would leave the field null as well. If a refresh finishes while the menu is open, the choice still uses the object that was current when the menu opened. I accept that, since the member opened the menu while looking at those figures.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated by a rotation while the menu is showing, the window would leak. I keep the dialog in `teamShareDialog` and dismiss it in `onDestroy` before calling the base method. For sharing, `Intent.createChooser` with a plain text `ACTION_SEND` is enough, and it also copes with a device on which no app accepts the text. Copying goes through the platform `ClipboardManager` and ends with a toast. Newer Android versions may add a confirmation of their own, and I accept that small duplication.

Nothing changes for the code that opens this screen. The fragment starts the activity without extras and an existing test opens it by class, and the new feature requires no extra and no constructor argument. The constructor and the `params` map stay as they are, and the new state lives entirely in private fields.

A test should deliver a `StGroupInfo` with the numbers above, tap `text01`, choose each entry in turn, and check the clipboard text or the chooser intent. It should assert that the copied code has no label, that the summary agrees with `text03` to `text08` and `text10`, and that the phone number does not occur in it. A second case should tap before any result arrives and expect no dialog and an untouched clipboard. A third should deliver two results and confirm that the menu uses the later one.

@@ -3,11 +3,16 @@
  * back through resultData under task id 1, where it fills the avatar, contribution, member-count
  * and invitation views. Pull-to-refresh reruns the same request. Three clickable views open other
  * screens through startActivityA. That method applies a slide animation and copies the shared
- * params map into the intent extras.
+ * params map into the intent extras. A tap on the promotion code line opens a menu instead, which
+ * copies the code, copies the team figures as text, or sends that text to another app.
  */
 package com.st.tcnew.ui.activity.main.main04.group
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -45,6 +51,15 @@
      * the Bundle.
      */
     private val params: MutableMap<String, Serializable> = LinkedHashMap()
+
+    /**
+     * The group info of the latest result, or null until the first one arrives. The share menu
+     * takes its values from here.
+     */
+    private var teamInfo: StGroupInfo? = null
+
+    /** The share menu opened last, kept so that it can be closed together with the activity. */
+    private var teamShareDialog: AlertDialog? = null
 
     override fun getMLayoutId(): Int = layoutId
 
@@ -86,35 +101,26 @@
             // The cast assumes task 1 always delivers a StGroupInfo. Any other type throws
             // ClassCastException at this line.
             val stGroupInfo = info as StGroupInfo
+            teamInfo = stGroupInfo
             mBinding.url = stGroupInfo.parentUser.avatar
             findViewById<TextView>(R.id.text01).text =
                 "趣嗨号：${stGroupInfo.parentUser.promotionCode}"
             findViewById<TextView>(R.id.text02).text =
                 "手机号：${stGroupInfo.parentUser.xingPhone}"
-            // All contribution values go through the same StBigDecimalUtil.initBigDecimal(null, 4)
-            // formatter before display.
             findViewById<TextView>(R.id.text03).text =
-                StBigDecimalUtil.initBigDecimal(null, 4)
-                    .bigDecimalToString(stGroupInfo.teamContribute)
-            // Shows verified members over total members. For example, 3 verified out of 10
-            // displays "3/10".
-            findViewById<TextView>(R.id.text04).text =
-                "${stGroupInfo.teamRealUserNum}/${stGroupInfo.teamUserNum}"
+                contributionFormatter().bigDecimalToString(stGroupInfo.teamContribute)
+            findViewById<TextView>(R.id.text04).text = memberRatio(stGroupInfo)
             findViewById<TextView>(R.id.text05).text =
-                StBigDecimalUtil.initBigDecimal(null, 4)
-                    .bigDecimalToString(stGroupInfo.myContribute)
+                contributionFormatter().bigDecimalToString(stGroupInfo.myContribute)
             findViewById<TextView>(R.id.text06).text =
-                StBigDecimalUtil.initBigDecimal(null, 4)
-                    .bigDecimalToString(stGroupInfo.todayIncomeContribute)
+                contributionFormatter().bigDecimalToString(stGroupInfo.todayIncomeContribute)
             findViewById<TextView>(R.id.text07).text =
                 "${
-                    StBigDecimalUtil.initBigDecimal(null, 4)
-                        .bigDecimalToString(stGroupInfo.fristTeamContribute)
+                    contributionFormatter().bigDecimalToString(stGroupInfo.fristTeamContribute)
                 }\n旅游一团贡献值"
             findViewById<TextView>(R.id.text08).text =
                 "${
-                    StBigDecimalUtil.initBigDecimal(null, 4)
-                        .bigDecimalToString(stGroupInfo.secondTeamContribute)
+                    contributionFormatter().bigDecimalToString(stGroupInfo.secondTeamContribute)
                 }\n旅游二团贡献值"
             // Draws the direct-invite count in red at 1.2 times the size, followed by a label on a
             // new line. This same view is also registered as a click target in initClick.
@@ -126,10 +132,8 @@
                 .create()
             findViewById<TextView>(R.id.text09).text =
                 "已实名认证${stGroupInfo.directRealUserNum}人"
-            // The unverified count is not supplied by the model; it is derived here. For example,
-            // 12 direct invites with 9 verified displays 3.
             findViewById<TextView>(R.id.text10).text =
-                "未实名认证${stGroupInfo.directUserNum - stGroupInfo.directRealUserNum}人"
+                "未实名认证${unverifiedDirectNum(stGroupInfo)}人"
 
         }
     }
@@ -146,19 +150,27 @@
         super.onRefresh(refreshLayout)
     }
 
+    override fun onDestroy() {
+        // An open menu would leak its window if it outlived the activity.
+        teamShareDialog?.dismiss()
+        teamShareDialog = null
+        super.onDestroy()
+    }
+
     private fun initClick() {
         arrayOf<View>(
             findViewById(R.id.ruleClick),
             findViewById(R.id.visitText),
-            findViewById(R.id.gxClick)
+            findViewById(R.id.gxClick),
+            findViewById(R.id.text01)
         ).setOnClickListener {
             // Inside the listener, this is the clicked view. It is compared by reference against
-            // fresh findViewById lookups, so each branch matches exactly one of the three
+            // fresh findViewById lookups, so each branch matches exactly one of the four
             // registered views.
             when (this) {
                 findViewById<TextView>(R.id.ruleClick) -> {
-                    // The "type" entry stays in the shared map after this call. The other branches
-                    // pass null rather than the map, so they send no extras.
+                    // The "type" entry stays in the shared map after this call. The other two
+                    // screens are opened with null rather than the map, so they get no extras.
                     params["type"] = "rule03"
                     this@StGroupActivity.startActivityA<HiRuleActivity>(params)
                 }
@@ -168,8 +180,71 @@
                 findViewById<LinearLayout>(R.id.gxClick) -> {
                     this@StGroupActivity.startActivityA<GDActivity>(null)
                 }
+                findViewById<TextView>(R.id.text01) -> {
+                    this@StGroupActivity.showTeamShareMenu()
+                }
             }
         }
+    }
+
+    // All contribution values, on the screen and in the shared text, go through this formatter
+    private fun contributionFormatter() = StBigDecimalUtil.initBigDecimal(null, 4)
+
+    // Verified members over total members. For example, 3 verified out of 10 gives "3/10"
+    private fun memberRatio(info: StGroupInfo): String =
+        "${info.teamRealUserNum}/${info.teamUserNum}"
+
+    // The model does not supply this count. For example, 12 direct invites with 9 verified give 3
+    private fun unverifiedDirectNum(info: StGroupInfo) =
+        info.directUserNum - info.directRealUserNum
+
+    /**
+     * Offers to copy the promotion code, or to copy or send the team figures. Before the first
+     * result there is nothing to hand on, so the tap only shows a hint.
+     */
+    private fun showTeamShareMenu() {
+        val info = teamInfo
+        if (info == null) {
+            Toast.makeText(this, "团队数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        teamShareDialog?.dismiss()
+        teamShareDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制推广码", "复制团队数据", "分享团队数据")) { _, which ->
+                when (which) {
+                    0 -> copyTeamText("${info.parentUser.promotionCode}")
+                    1 -> copyTeamText(teamSummary(info))
+                    else -> sendTeamText(teamSummary(info))
+                }
+            }
+            .show()
+    }
+
+    // One labelled value per line. The phone number is left out on purpose
+    private fun teamSummary(info: StGroupInfo): String = listOf(
+        "推广码：${info.parentUser.promotionCode}",
+        "团队贡献值：${contributionFormatter().bigDecimalToString(info.teamContribute)}",
+        "团队实名人数/总人数：${memberRatio(info)}",
+        "我的贡献值：${contributionFormatter().bigDecimalToString(info.myContribute)}",
+        "今日贡献值：${contributionFormatter().bigDecimalToString(info.todayIncomeContribute)}",
+        "旅游一团贡献值：${contributionFormatter().bigDecimalToString(info.fristTeamContribute)}",
+        "旅游二团贡献值：${contributionFormatter().bigDecimalToString(info.secondTeamContribute)}",
+        "直接邀请：${info.directUserNum}人",
+        "已实名认证：${info.directRealUserNum}人",
+        "未实名认证：${unverifiedDirectNum(info)}人"
+    ).joinToString("\n")
+
+    private fun copyTeamText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的团队", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendTeamText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享团队数据"))
     }
 
     // Starts the target with a slide animation, passing non-empty params as serializable extras
